The favorites database can only hand back every favorite of a VOD type at once. A favorites screen that lets the user type part of a title has to load the whole list and filter it in memory, and every caller would write that matching its own way. I want a way to ask for the favorites of one type whose title contains some text. The results should be newest first and in the same form as the full list. The match should ignore case the way the database does, and characters like % or _ in the typed text should match literally. Blank text should give the full list.

Today list(vodType) is the only way to read favorites back out. It queries every row whose vod_type equals the given type and orders them by ROWID DESC, so the most recently saved item comes first. It walks the cursor, skips rows whose fav column reads 0, and builds a VODInfo for each remaining row through a long constructor call. There is no selection beyond the type. Anything narrower, such as favorites whose name contains what the user typed, has to be done by the caller on the full list. The name column is already stored as TEXT, so the database can do this matching itself.

I want a new public method, search(vodType, text), that returns the same kind of ArrayList<VODInfo> as list, in the same order, restricted to names containing the text. If I simply copied the body of list and added a clause, the cursor loop, the fav skip and the nineteen-argument VODInfo construction would exist twice. They would drift as soon as a column is added. So the real work is to pull the shared parts out of list and let both methods use them.

I split list into two helpers. The first, queryFavorites(vodType, extraSelection, extraArgs), builds the selection and runs the query. It keeps the fav skip and the cursor loop, closes the cursor and database as list did, and keeps the same catch that prints the stack trace and returns whatever was collected. Its selection always starts with vod_type = ?. When an extra clause is given, it is joined with AND and its arguments are appended after the type argument. The second helper, readVodInfo(cursor), is a static method that holds the constructor call exactly as list has it. The constructor comment moves with it: vod_type is not passed, and the list argument starts empty every time. list then becomes a one-line call, queryFavorites(vodType, null, null). That yields exactly the selection string and the single argument list used before.

I keep the fav filter in Java rather than moving it into the WHERE clause. The present code skips a row when getInt on fav returns 0, and that also covers NULL and non-numeric values. A SQL condition like fav != 0 treats those cases differently in principle. Keeping the loop as it is means list returns exactly what it returns now, and search inherits the same rule for free. The cost is reading a few fav-0 rows that get thrown away. Since replace trims each type to its 100 newest rows, that is never more than a hundred.

For the matching itself I use SQLite's LIKE with a pattern of the form %text%. LIKE ignores case for ASCII letters only, and I document that rather than try to do better. Lowercasing both sides in SQL would still be ASCII-only in stock SQLite. Doing it in Java would mean loading everything again, which is what this change is meant to avoid. Titles in scripts without case, such as Korean, match exactly, which is what a user expects.

The typed text cannot go into the pattern raw. A user searching for "50%" would otherwise get every name containing "50", and an underscore would match any single character. I add an escapeLike helper that puts an escape character before %, _ and the escape character itself. The clause becomes name LIKE ? ESCAPE '\'. The backslash is kept as a constant next to the other column definitions so the clause and the helper cannot disagree. The pattern always travels as a bound argument, never spliced into the SQL, exactly as vod_type is bound today.

Take a favorite named "50% Off" and another named "500 Days", both of type 1. search(1, "50%") builds the pattern %50\%% and binds it after "1". The first name contains the literal "50%" and matches. The second has "500" where the percent sign would be, so it does not. Without escaping, the pattern %50%% would have returned both. A second example is search(1, "star") against "Star Wars" and "Lone Star". Both match because LIKE folds ASCII case, and they come back newest first, because the ORDER_BY is unchanged.

Blank input needs a rule. A null text, or one that is empty after trimming, returns list(vodType). A search box that the user has cleared then shows everything, which is what the full screen showed before typing. Without this rule, an empty pattern %% would also match everything, but it would silently drop rows whose name is NULL. Non-blank text is trimmed before use, so a trailing space from the keyboard does not make "Star " fail to match "Star". A row with a NULL name never matches a non-blank search, because LIKE against NULL is not true. That is the right answer, since there is no title to contain the text.

Error handling stays as it was. queryFavorites has the same try/catch around the query and loop that list had. On an SQLException, the items read so far come back, and the result is never null. The existing comment in that catch stays true. The comment about continue in a do-while also stays true, since the loop keeps its shape.

Several comments have to follow the code. The class header now mentions search alongside list. The note on ALL_COLUMNS says list reads columns by name through getColumnIndex; that reading now happens in readVodInfo, so the note names it. The doc comment on list, about favorites of one type newest first with fav-0 rows left out, still describes what list returns and stays.

Callers keep working as they do. The database manager calls list(groupId), getFavorite, replace, delete and clear. None of those signatures or results change, and list returns the same items in the same order. search is new, and callers can reach it through getInstance() the same way. Wiring it into the manager and the screens is separate work. Nothing here touches the table definition, the version number or the trimming, so stored data is untouched and no upgrade is triggered.

I considered an index on name, but adding one means raising DATABASE_VERSION. onUpgrade drops the table, which would wipe every user's favorites, and with at most a hundred rows per type the scan is cheap anyway. I also considered matching director or genre. The wanted behavior is a title search, and widening it later is a matter of another clause through the same helper.

A test should pin down several things. list gives identical results before and after, including skipping rows saved with fav false. search respects vod_type, so a matching name under another type is not returned. The newest-first order holds, and saving an item again moves it to the front of search results as it does for list. "%" and "_" match literally, and a backslash in the text is escaped too. ASCII case folding works, a NULL name never matches, and null or whitespace-only text returns the same list as list(vodType).

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-group SQLite list of VOD items, each stored with its VODInfo fields, a numeric vod
  * type and a favorite flag. replace upserts an item and then trims that type to its 100 newest
- * rows. list returns the favorited items of a type newest first, getFavorite checks one item's
- * flag, and delete and clear remove rows by id or by type. setup must run before getInstance.
+ * rows. list returns the favorited items of a type newest first, search does the same for those
+ * whose name contains some text, getFavorite checks one item's flag, and delete and clear remove
+ * rows by id or by type. setup must run before getInstance.
  * Ordering and trimming both rely on ROWID, which a replace renews, so saving an item again makes
  * it the newest.
  */
@@ -98,7 +99,13 @@
         static final String ORDER_BY = "ROWID DESC";
 
         /**
-         * list reads columns by name through getColumnIndex, so this order need not match the
+         * Escape character for the LIKE patterns built by search, so that %, _ and the escape
+         * character itself in the user's text match literally.
+         */
+        static final String LIKE_ESCAPE = "\\";
+
+        /**
+         * readVodInfo reads columns by name through getColumnIndex, so this order need not match the
          * VODInfo constructor's order.
          */
         static final String[] ALL_COLUMNS = { _ID,
@@ -306,16 +313,72 @@
      * count toward the 100-row limit, but are left out here.
      */
     public ArrayList<VODInfo> list(int vodType) {
+        return queryFavorites(vodType, null, null);
+    }
+
+    /**
+     * Collects the favorites of one type whose name contains the given text, newest first, in the
+     * same form as list. Matching ignores case for ASCII letters only, as SQLite's LIKE does, and
+     * %, _ and backslash in the text match themselves. The text is trimmed first; a null or blank
+     * text gives the same result as list. Rows without a name never match a non-blank text.
+     */
+    public ArrayList<VODInfo> search(int vodType, String text) {
+        if( text == null || text.trim().isEmpty() ) {
+            return list(vodType);
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryFavorites(vodType,
+                VodFavoriteDbEntry.COLUMN_NAME + " LIKE ? ESCAPE '" + VodFavoriteDbEntry.LIKE_ESCAPE + "'",
+                new String[] {
+                        pattern
+                });
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character, so the text is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        char escape = VodFavoriteDbEntry.LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c == '%' || c == '_' || c == escape ) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by list and search: reads the rows of one type, optionally narrowed by an extra
+     * selection whose arguments follow the type argument, newest first, and keeps only the rows
+     * whose fav is not 0.
+     */
+    private ArrayList<VODInfo> queryFavorites(int vodType, String extraSelection, String[] extraArgs) {
         ArrayList<VODInfo> result = new ArrayList<>();
+
+        String selection = VodFavoriteDbEntry.COLUMN_VOD_TYPE + " = ?";
+        String[] selectionArgs;
+        if( extraSelection == null ) {
+            selectionArgs = new String[] {
+                    String.valueOf(vodType)
+            };
+        } else {
+            selection += " AND " + extraSelection;
+            selectionArgs = new String[1 + extraArgs.length];
+            selectionArgs[0] = String.valueOf(vodType);
+            System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+        }
 
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.query(VodFavoriteDbEntry.TABLE_NAME,
                     VodFavoriteDbEntry.ALL_COLUMNS,
-                    VodFavoriteDbEntry.COLUMN_VOD_TYPE + " = ?",
-                    new String[]{
-                            String.valueOf(vodType)
-                    },
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     VodFavoriteDbEntry.ORDER_BY);
@@ -328,29 +391,7 @@
                         continue;
                     }
 
-                    // Fields are passed in the constructor's order; vod_type is not passed, and
-                    // the list argument, which has no column here, starts empty every time.
-                    result.add(new VODInfo(
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry._ID)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_HD)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_CMD)),
-                            cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_FAV)),
-                            cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_LOCK)),
-                            cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_SERIES)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_WEEK_AND_MORE)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_POSTER_LINK)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_PIC)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_RATE)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_AGE)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_GENRE)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_YEAR)),
-                            cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_LENGTH)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_DIRECTOR)),
-                            new ArrayList<Integer>(),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_DESCRIPTION)),
-                            cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_TMDB_ID))
-                    ));
+                    result.add(readVodInfo(cursor));
                 } while( cursor.moveToNext() );
             }
 
@@ -363,6 +404,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one VODInfo from the row under the cursor, reading every column by name.
+     */
+    private static VODInfo readVodInfo(Cursor cursor) {
+        // Fields are passed in the constructor's order; vod_type is not passed, and the list
+        // argument, which has no column here, starts empty every time.
+        return new VODInfo(
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry._ID)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_NAME)),
+                cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_HD)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_CMD)),
+                cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_FAV)),
+                cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_LOCK)),
+                cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_SERIES)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_WEEK_AND_MORE)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_POSTER_LINK)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_PIC)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_RATE)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_AGE)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_GENRE)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_YEAR)),
+                cursor.getInt(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_LENGTH)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_DIRECTOR)),
+                new ArrayList<Integer>(),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndex(VodFavoriteDbEntry.COLUMN_TMDB_ID))
+        );
     }
 
     public void clear(int vodType) {
